Animated gifts in the chat log are frozen on their first frame and cannot be played at all, so a gift's animation is never seen. A user should be able to tap a gift to play its animation, and tap it again to stop it.

Today a gift row loads its image through Glide. The request listener hands the drawable to the target and then, if it is a GifDrawable, calls stop() right away, so only a still frame appears. The header comment states this on purpose: gifts "show only a still frame". Nothing on the row reacts to the user. That means an animated gift stays frozen for the whole time it is on screen, and there is no way to see the animation.

I want to keep the still frame as the default, because a list of constantly looping gifts would be noisy and costly. What I want to add is an explicit toggle on the gift image. The natural place is the ViewHolder constructor. The holder is created once per row view, so the click listener is attached once rather than on every bind. The listener reads the ImageView's current drawable when it is clicked, so it always acts on whatever gift the recycled row is showing now. I considered setting the listener inside onBindViewHolder and closing over the loaded resource, but that would register a new listener on every bind. It would also tie the listener to one particular load, while the view's drawable is already the current state. Because the request uses dontAnimate, the drawable placed in the view is probably the GifDrawable itself rather than a transition wrapper, so an instanceof check is enough.

Edge cases: a gift URL that points to a still image yields a non-GifDrawable, so a tap does nothing. A row that is not a gift has giftImage set to GONE, so it cannot receive taps. When a playing row is recycled and rebound, the new Glide load replaces the drawable and the listener stops the new gif again, so playback does not carry over to another message. Before the load completes, getDrawable may return null, and the instanceof check handles that too. One other thing to update is the header comment, which would otherwise still claim that gifts only ever show a still frame. It needs an import for android.graphics.drawable.Drawable.

Example: a gift row whose drawable is a stopped GifDrawable. Today, tapping it does nothing and it stays on frame one. With the change, the first tap sees isRunning() false and calls start(), and a second tap sees it running and calls stop(). A test should pin down that a tap toggles a GifDrawable and that a tap on a plain drawable leaves it untouched.

@@ -4,13 +4,15 @@
  * compares the message with the one before it in the list to decide whether to repeat the sender's
  * nick, avatar and bubble tail. Finally it rebuilds the row's container for the user's own or
  * other users' messages and sets the margins. Gift messages load their image with Glide and show
- * only a still frame. setMessages swaps the list that getItemCount and binding read.
+ * a still frame until tapped; a tap starts or stops an animated gift. setMessages swaps the list
+ * that getItemCount and binding read.
  */
 package com.obririo.tinychat.adapters;
 
 import air.com.tinychat.mobile.R;
 
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -237,6 +239,22 @@
             avatarImage = view.findViewById(R.id.user_avatar_image);
             messageText = view.findViewById(R.id.message_txt);
             nickText = view.findViewById(R.id.user_nick);
+
+            // Gifts are shown stopped; tapping one plays or pauses its animation.
+            giftImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Drawable drawable = ((ImageView) v).getDrawable();
+                    if (drawable instanceof GifDrawable) {
+                        GifDrawable gif = (GifDrawable) drawable;
+                        if (gif.isRunning()) {
+                            gif.stop();
+                        } else {
+                            gif.start();
+                        }
+                    }
+                }
+            });
         }
     }
 }
